Query results only fill String, int and long fields of a bean. Any double, float, short, boolean or blob column is silently ignored and the field keeps its default. Beans with prices, coordinates, flags or binary data therefore cannot be loaded. These common column types should be mapped too.

The query helper lowercases each column name and looks it up among the bean's own non-static, non-final fields. It then checks the field's type, and only String, int and long get a value. Any other type falls through every branch without a word, and a comment says so. A bean that declares `double price` loads with `price` at 0.0 even when the row holds 12.5. A `boolean` field stays false no matter what is stored. The query still looks like it succeeded, which makes the gap easy to miss.

I want to extend the same type dispatch rather than restructure it. The cursor already has typed getters for most of these: getDouble, getFloat, getShort and getBlob. The matching Field setters are setDouble, setFloat and setShort, and plain set works for byte[]. Booleans need a small decision. SQLite has no boolean type, and such values are normally stored as integers 0 and 1, so I read the column with getInt and treat any non-zero value as true. A text column holding "true" would read as 0 and give false. That fits how the insert side writes values through ContentValues, where a Boolean becomes an integer. I leave boxed types and anything more exotic alone, so the change stays tied to the cursor's own getters. Unsupported types keep their defaults exactly as today.

Some behaviour must not change. The NULL and unknown-column check runs before the type dispatch, so a NULL in a boolean or double column still leaves the field at its initializer. Existing beans probably use only String, int and long fields, and those branches are untouched, so current results are unchanged. The class header describes the mapping, so it should list which field types are filled. The inline comment that names only String, int and long becomes false and has to be reworded.

A test should load a bean with one field of each new type. A row with price 12.5 should give 12.5 where it gives 0.0 today. A flag column of 1 should give true, and 0 should give false. A blob column should come back as the same byte[] contents. A NULL in any of these columns should leave the field's initial value alone.

@@ -3,7 +3,8 @@
  * with the table named by getTblName(). Every helper wraps any failure in a DaoException that
  * carries the operation and table name. Queries map rows onto a bean class by matching column
  * names, ignoring case, to the class's own non-static, non-final fields, so subclasses control the
- * mapping through column aliases.
+ * mapping through column aliases. String, int, long, short, double, float, boolean and byte[]
+ * fields are filled; fields of other types keep their defaults.
  */
 package com.dalroro.hzapp.dao;
 
@@ -127,14 +128,25 @@
 						continue;
 					}
 					Class<?> type = f.getType();
-					// Only String, int and long fields are set; fields of other types keep their
-					// defaults.
+					// Only String, int, long, short, double, float, boolean and byte[] fields are
+					// set; fields of other types keep their defaults.
 					if (type == String.class) {
 						f.set(bean, cursor.getString(i));
 					} else if (type == int.class) {
 						f.setInt(bean, cursor.getInt(i));
 					} else if (type == long.class) {
 						f.setLong(bean, cursor.getLong(i));
+					} else if (type == short.class) {
+						f.setShort(bean, cursor.getShort(i));
+					} else if (type == double.class) {
+						f.setDouble(bean, cursor.getDouble(i));
+					} else if (type == float.class) {
+						f.setFloat(bean, cursor.getFloat(i));
+					} else if (type == boolean.class) {
+						// SQLite keeps booleans as integers; any non-zero value counts as true.
+						f.setBoolean(bean, cursor.getInt(i) != 0);
+					} else if (type == byte[].class) {
+						f.set(bean, cursor.getBlob(i));
 					}
 				}
 				list.add(bean);
